Tapping a wallpaper to set it freezes the screen. `clickImage` calls `WallpaperManager.setResource` on the main thread, which copies the whole image into the system wallpaper. While that runs, the pager cannot swipe or redraw, and a large image risks an "application not responding" dialog. Tapping again during the freeze queues a second full set of the same picture, and then a second "Wallpaper Set" toast.

Setting the wallpaper should not block the UI. A tap made while a set is already in progress should be ignored. The success toast and the logged-only failure should stay as they are.

Today `clickImage` gets the `WallpaperManager` and calls `setResource` with the image id for `viewPager.getCurrentItem()` and `section`. It then shows the "Wallpaper Set" toast, all inside the click handler. Click handlers run on the main thread, so the whole resource copy into the system wallpaper happens there too. That work is not small: the platform reads the full image resource and writes it into the wallpaper store. For a phone-sized picture this can easily take long enough that the pager stops responding. If it runs long enough, the system offers to kill the app.

A second problem follows from the first. The handler has no notion of work already in progress. Taps made during the freeze are queued as input events and delivered once the main thread frees up. Each one runs another complete `setResource` and shows another toast.

Take a quick double tap on page 3 of a section. Under the present lines, the first tap blocks the main thread for the full copy. The second tap then runs an identical copy and blocks it again. The user sees two "Wallpaper Set" toasts and a pager that was frozen the whole time. Under the new lines, the first tap starts the copy on a worker thread and returns at once. The second tap finds a set still running and returns without doing anything. The user can keep swiping while the copy runs, and exactly one toast appears when it finishes.

I move the `setResource` call onto a plain background `Thread` and post the outcome back to the main thread through a `Handler` bound to the main looper. The file already uses `Handler` in the adapter's `fetchAD`, so this matches how the class already posts work through a `Handler`. I bind the handler explicitly to `Looper.getMainLooper()` rather than relying on the thread that builds the activity. That makes the intent obvious and needs only the one new import. I considered an `AsyncTask`, but it holds an implicit reference to the activity and brings executor rules I don't need for a single fire-and-forget call. A thread plus a posted runnable is enough.

The image id must be read on the main thread before the work leaves it. `viewPager.getCurrentItem()` belongs to a view and should only be touched from the UI thread. The id also has to be the one the user tapped, not whatever page they have swiped to by the time the worker runs. So I resolve `WallpaperUtility.getImageIdBasedonPosition(viewPager.getCurrentItem(),section)` into a final local first. I also capture the application context into a local. The worker and the toast then rely on the long-lived context, not on the activity itself.

To ignore taps during a set, I keep a boolean field on the activity. `clickImage` sets it before starting the thread and returns early if it is already set. The runnable posted back to the main thread clears it. Both the write and the read happen on the main thread, so no synchronisation is needed. The worker never touches the flag. If the flag were cleared on the worker instead, a tap could slip in between the clear and the toast, and I want the toast and the flag to change together.

Error handling keeps its present shape. An `IOException` from `setResource` is still only printed, and the toast still appears only on success. The worker records whether the call succeeded in a local, copies it into a final variable for the posted runnable, and the runnable shows "Wallpaper Set" only when it is true. Nothing new is surfaced to the user on failure. That would be a separate decision about wording, and the task keeps it out.

There is one edge case. The user may leave the screen before the worker finishes. The system wallpaper still gets set, because that work does not depend on the activity. The posted runnable only clears a field on an activity that is going away and shows a toast through the application context. Neither is harmful, so I don't add teardown in `onDestroy`. A repeated tap after rotation starts cleanly, because the new activity instance has its own flag starting at false.

The class header describes tapping as setting the image at the pager's current position. I extend that description so it says the set happens off the main thread and that repeated taps are ignored until it completes. Otherwise the comment would suggest the old synchronous behaviour. No signature changes: `clickImage(View)` is still public, so the layout's click binding still resolves. The way `MenuScreen` launches the activity and the way the Robolectric test builds it are untouched.

A test should pin down two things. First, calling `clickImage` returns without the wallpaper having been set synchronously, and after the background thread and the main looper are drained, the "Wallpaper Set" toast is shown once. Second, calling `clickImage` twice before draining results in a single toast, not two. With Robolectric that means idling the main looper after the worker has finished. Any existing assertion that expects the toast right after `clickImage` will need that idle step before it checks.

@@ -2,7 +2,8 @@
  * Shows one section's images as swipeable pages, one ImageDetailFragment per position. The section
  * number from the launching intent sets the page count, the title and the images used. A help
  * overlay stays visible until hideHelpEdit stores its flag through SharedPreferenceUtility.
- * Tapping sets the image at the pager's current position as the system wallpaper, and menu items
+ * Tapping sets the image at the pager's current position as the system wallpaper on a background
+ * thread, ignoring further taps until that set finishes, and menu items
  * open store pages or the credits screen. The page adapter also counts fragment creations and
  * shows an interstitial at a fixed interval.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,10 @@
         private int section;
     private ViewPager viewPager;
     private SharedPreferenceUtility spu;
+    // Brings the result of a background wallpaper set back to the main thread.
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
+    // True while a wallpaper set is running; only read and written on the main thread.
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +118,40 @@
     }
 
     public void clickImage(View view){
-        WallpaperManager myWallpaperManager=WallpaperManager.getInstance(getApplicationContext());
-        try {
-            // The current pager index is a position in the same section array the adapter pages
-            // through, so it maps to the image on screen.
-            myWallpaperManager.setResource(WallpaperUtility.getImageIdBasedonPosition(viewPager.getCurrentItem(),section));
-            WallpaperUtility.showToast("Wallpaper Set",getApplicationContext());
-        } catch (IOException e) {
-            // A failure is only logged; the toast appears only when setResource succeeds.
-            e.printStackTrace();
-        }
+        // A set is already running, so this tap would only repeat the same work.
+        if(settingWallpaper)
+            return;
+        settingWallpaper=true;
+        // The current pager index is a position in the same section array the adapter pages
+        // through, so it maps to the image on screen. It is read here, on the main thread, so the
+        // tapped image is used even if the user swipes while the set runs.
+        final int imageId=WallpaperUtility.getImageIdBasedonPosition(viewPager.getCurrentItem(),section);
+        final Context appContext=getApplicationContext();
+        // setResource copies the whole image into the system wallpaper, so it runs off the main
+        // thread to keep the pager responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager.getInstance(appContext).setResource(imageId);
+                    success=true;
+                } catch (IOException e) {
+                    // A failure is only logged; the toast appears only when setResource succeeds.
+                    e.printStackTrace();
+                    success=false;
+                }
+                final boolean wallpaperSet=success;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper=false;
+                        if(wallpaperSet)
+                            WallpaperUtility.showToast("Wallpaper Set",appContext);
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
